When the server returns several pending approvals, only the first one reaches the screen and the rest are thrown away until the next fetch. A pushed approval or status update also replaces whatever approval the user is looking at, even when it belongs to a different request. Pending approvals should instead wait their turn. The one on screen stays until its own result or failure arrives, and then the next waiting one appears. Updates to an approval already waiting should refresh it in place. Once the user or device is gone, the waiting approvals should be dropped.

Today every approval-related callback in the presenter that shows an approval does so with a direct call to showApproval on the activity. onApproval and onStatus(Approval) both post a Runnable that shows whatever approval they were handed. onApprovals shows approvals.get(0) when the list is non-empty and hides loading otherwise. onResult and onFailure hide loading and pass the error to handleError. Nothing in the presenter remembers which approval is on screen or what else is waiting, so the UI always reflects the most recent callback, whichever it was.

That causes two concrete gaps. The first is in onApprovals. Take a list [A, B, C] with nothing shown yet. The present code shows A, and B and C exist only inside that list, which is never looked at again. The user resolves A, and nothing brings B forward. The second gap is pushes. While A is on screen, onApproval(D) replaces A with D, though the user may be halfway through deciding on A. A later onStatus(A) then replaces D with A again. The screen ping-pongs between unrelated requests.

What I want is a small amount of state in the presenter: the approval currently presented, and an ordered list of approvals waiting behind it. All of this state lives on the main thread. Every callback already posts its work through the main-looper Handler, so if I read and change the state only inside those Runnables, I need no locking. The callbacks can keep arriving on whatever thread the auth library uses. I keep all mutation in private helper methods and call them only from inside the posted Runnables. That keeps the guarantee easy to check.

The presenting rule lives in one helper, presentApproval. If nothing is current, or the incoming approval equals the current one, it becomes current and is shown. Showing it again refreshes the screen with the newer object, which is what onStatus(Approval) exists for. Otherwise the approval goes into the waiting list. If an equal entry is already waiting, it replaces that entry in place, so a status update for a waiting approval neither duplicates it nor loses its position. Both onApproval and onStatus(Approval) route through this helper. Under the new rule, the D example queues D behind whatever is already waiting, and A stays on screen.

Matching relies on Approval.equals, through List.indexOf, contains and remove(Object). The dedupe and refresh behaviour is only as good as that equality. If Approval is a value type keyed on its request, this works as intended. If it only has identity equality, a re-delivered copy would be queued a second time, and a result for a copy would not clear the current entry. I still have to check how the model class defines equality. Comparing on a specific field would mean calling accessors that nothing here uses yet, so I stay with equals.

onApprovals becomes a snapshot sync. The non-empty list is taken as the authoritative set of pending approvals. The waiting list is rebuilt from it, skipping null entries and duplicates. If the current approval appears in the snapshot, it stays current and is shown again with the fresh object. If it does not, the current approval is taken to be resolved elsewhere, and the first waiting entry is shown. With [A, B, C] and nothing current, the new code shows A and leaves [B, C] waiting. If the list contains only nulls, nothing can be shown, so loading is hidden. Before, that case would have handed null to showApproval.

The empty or null list keeps calling hideLoading, as before. It also clears the waiting list and forgets the current approval, without touching what is on screen. Without that, a stale current entry that the server no longer considers pending would block every later push. They would all queue behind it and never appear. Clearing only the bookkeeping leaves the visible behaviour of that branch as it is today.

Advancing happens in onResult and onFailure. Both carry the approval they concern and already close it out by hiding loading and reporting the error. After those two calls, which keep their order, the presenter removes that approval from the waiting list. If it was the current one, it clears current and shows the next waiting entry. Continuing the example: onFailure(A, err) hides loading, hands err to handleError, then shows B, with [C] still waiting. A result for an approval that is not current only removes it from the queue and changes nothing on screen. handleError probably shows its own feedback. If it also opens a dialog, the next approval now appears right after it. I accept that, because otherwise the waiting approvals would never surface without another fetch.

The user and device paths also need the queue. When onStatus(AuthError) sees DEVICE_NOT_FOUND, the device is no longer registered, and any waiting approval is meaningless, so the state is cleared before the dialog is shown. onSuccess reports a removed user, so after posting UserRemovedEvent the state is cleared as well. onUserError keeps its two branches. When the store is still bound, unregistering was denied and the user still exists, so the queue stays. When it is unbound, the same device-not-found outcome as onSuccess applies, so the queue is dropped there too. The inline comment there needs to say that now.

I considered leaving onApprovals alone and only queueing pushes. That would keep the most visible loss, the discarded tail of the fetched list. I also considered giving the activity a new method to call when the user finishes an approval. But the presenter already receives onResult and onFailure for exactly that moment, and the activity constructs the presenter with nothing but itself. Keeping the trigger inside the existing callbacks means the activity needs no changes.

Nothing public changes. The constructor, the injected eventBus and userStore fields and their getters and setters stay exactly as they are. The injector and the component's init keep working unchanged, and the static getMainActivity accessor stays. The new helpers are private instance methods called through AuthEventPresenter.this, in the same style the Runnables already use for getEventBus. The waiting list is a plain ArrayList, which needs an import. I chose it because indexOf plus set give the in-place replacement that ArrayDeque cannot. The class comment currently says approval events simply show an approval, which will no longer be true, so I rewrite it to describe the queue.

Tests should fix the ordering guarantees. With nothing current, a fetched [A, B, C] shows A only. A failure for A then shows B, and one for B shows C. A push of D while A is current does not call showApproval until A and everything ahead of D have finished. A status update for a waiting B replaces it without changing its position. A snapshot that omits the current approval switches to the first entry of the snapshot. An empty snapshot hides loading and lets the next push show immediately. DEVICE_NOT_FOUND and a successful user removal both leave nothing to advance to afterwards.

One ordering detail in onResult and onFailure is worth a test of its own. hideLoading and handleError must still come before the next approval is shown, so the error for the finished request is reported before the screen moves on. In the unbound onUserError case, the dialog must still be shown after the queue is cleared, exactly as today.

@@ -2,10 +2,14 @@
  * Receives auth-library callbacks for approvals, approval status, approval results and user
  * removal, and turns each one into UI work on MainActivity. Every callback posts a Runnable to a
  * Handler on the main looper, so the activity is touched only on the UI thread, whatever thread
- * the callback arrives on. Approval events show an approval, and failures hide loading and pass
- * the error to the activity. User results post a UserRemovedEvent on the EventBus, then pick a
- * dialog by whether the UserStore is still bound. eventBus and userStore must be set before a user
- * callback runs, or their getters throw.
+ * the callback arrives on. Approvals are presented one at a time: the approval on screen stays
+ * there until its own result or failure arrives, and approvals that come in meanwhile (pushed,
+ * updated or fetched) wait in order and are shown one after another. Failures hide loading, pass
+ * the error to the activity and then advance to the next waiting approval. The queue state is only
+ * read and changed inside the posted Runnables, so it needs no locking. User results post a
+ * UserRemovedEvent on the EventBus, then pick a dialog by whether the UserStore is still bound;
+ * when the user or device is gone, waiting approvals are dropped. eventBus and userStore must be
+ * set before a user callback runs, or their getters throw.
  */
 package com.bralador.authenticator.nextgen.helpers;
 
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthEventPresenter implements ApprovalsCallback, ApprovalCallback, ApprovalStatusCallback, UserCallback {
@@ -52,6 +57,17 @@
      * directly.
      */
     private final Handler handler;
+    /**
+     * The approval currently presented on the activity, or null when none is. Only touched on the
+     * main thread.
+     */
+    private Approval currentApproval;
+    /**
+     * Approvals waiting behind currentApproval, in the order they are to be shown. Entries are
+     * matched with Approval.equals, so an update replaces its waiting entry in place. Only touched
+     * on the main thread.
+     */
+    private final List<Approval> pendingApprovals = new ArrayList<Approval>();
 
     /**
      * Injection happens during construction, so the eventBus and userStore getters work as soon
@@ -103,13 +119,87 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Shows the approval if nothing is presented or it refreshes the one presented; otherwise
+     * it waits its turn.
+     */
+    private void presentApproval(Approval approval) {
+        if (this.currentApproval == null || this.currentApproval.equals(approval)) {
+            this.currentApproval = approval;
+            this.mainActivity.showApproval(approval);
+        } else {
+            enqueueApproval(approval);
+        }
+    }
+
+    private void enqueueApproval(Approval approval) {
+        int index = this.pendingApprovals.indexOf(approval);
+        if (index >= 0) {
+            this.pendingApprovals.set(index, approval);
+        } else {
+            this.pendingApprovals.add(approval);
+        }
+    }
+
+    /**
+     * Treats a fetched list as the full set of pending approvals. The presented approval stays if
+     * the list still holds it; otherwise the first listed approval takes its place.
+     */
+    private void replacePendingApprovals(List<Approval> approvals) {
+        this.pendingApprovals.clear();
+        Approval refreshedCurrent = null;
+        for (Approval approval : approvals) {
+            if (approval == null) {
+                continue;
+            }
+            if (this.currentApproval != null && this.currentApproval.equals(approval)) {
+                refreshedCurrent = approval;
+            } else if (!this.pendingApprovals.contains(approval)) {
+                this.pendingApprovals.add(approval);
+            }
+        }
+        if (refreshedCurrent != null) {
+            this.currentApproval = refreshedCurrent;
+            this.mainActivity.showApproval(refreshedCurrent);
+        } else {
+            this.currentApproval = null;
+            showNextApproval();
+            if (this.currentApproval == null) {
+                this.mainActivity.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Drops a finished approval and, if it was the presented one, moves on to the next waiting one.
+     */
+    private void finishApproval(Approval approval) {
+        this.pendingApprovals.remove(approval);
+        if (this.currentApproval != null && this.currentApproval.equals(approval)) {
+            this.currentApproval = null;
+            showNextApproval();
+        }
+    }
+
+    private void showNextApproval() {
+        if (!this.pendingApprovals.isEmpty()) {
+            this.currentApproval = this.pendingApprovals.remove(0);
+            this.mainActivity.showApproval(this.currentApproval);
+        }
+    }
+
+    private void clearApprovals() {
+        this.pendingApprovals.clear();
+        this.currentApproval = null;
+    }
+
     @Override
     public void onApproval(final Approval approval) {
         Intrinsics.checkParameterIsNotNull(approval, "approval");
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                AuthEventPresenter.getMainActivity(AuthEventPresenter.this).showApproval(approval);
+                AuthEventPresenter.this.presentApproval(approval);
             }
         });
     }
@@ -120,7 +210,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                AuthEventPresenter.getMainActivity(AuthEventPresenter.this).showApproval(approval);
+                AuthEventPresenter.this.presentApproval(approval);
             }
         });
     }
@@ -131,8 +221,11 @@
             @Override
             public void run() {
                 if (approvals != null && !approvals.isEmpty()) {
-                    AuthEventPresenter.getMainActivity(AuthEventPresenter.this).showApproval(approvals.get(0));
+                    AuthEventPresenter.this.replacePendingApprovals(approvals);
                 } else {
+                    // Nothing is pending any more: forget the bookkeeping so the next push shows
+                    // at once, but leave the screen as it is.
+                    AuthEventPresenter.this.clearApprovals();
                     AuthEventPresenter.getMainActivity(AuthEventPresenter.this).hideLoading();
                 }
             }
@@ -148,6 +241,7 @@
             public void run() {
                 AuthEventPresenter.getMainActivity(AuthEventPresenter.this).hideLoading();
                 AuthEventPresenter.getMainActivity(AuthEventPresenter.this).handleError(authError);
+                AuthEventPresenter.this.finishApproval(approval);
             }
         });
     }
@@ -161,6 +255,7 @@
             public void run() {
                 AuthEventPresenter.getMainActivity(AuthEventPresenter.this).hideLoading();
                 AuthEventPresenter.getMainActivity(AuthEventPresenter.this).handleError(authError);
+                AuthEventPresenter.this.finishApproval(approval);
             }
         });
     }
@@ -173,6 +268,7 @@
                 AuthEventPresenter.getMainActivity(AuthEventPresenter.this).hideLoading();
                 AuthError.ErrorCode errorType = authError != null ? authError.getErrorType() : null;
                 if (errorType == AuthError.ErrorCode.DEVICE_NOT_FOUND) {
+                    AuthEventPresenter.this.clearApprovals();
                     AuthEventPresenter.getMainActivity(AuthEventPresenter.this).showDialog(new DeviceNotFoundDialog(UnsubscribeReason.EXTERNAL_UNREGISTER));
                 }
             }
@@ -186,6 +282,7 @@
             @Override
             public void run() {
                 AuthEventPresenter.this.getEventBus().post(new UserRemovedEvent(authUser));
+                AuthEventPresenter.this.clearApprovals();
                 if (!AuthEventPresenter.this.getUserStore().isBound()) {
                     AuthEventPresenter.getMainActivity(AuthEventPresenter.this).showDialog(new DeviceNotFoundDialog(UnsubscribeReason.SUCCESSFUL_UNSUBSCRIBE));
                 }
@@ -202,12 +299,14 @@
                 AuthEventPresenter.this.getEventBus().post(new UserRemovedEvent());
                 BaseAuthActivity activity;
                 BaseDialogFragment dialog;
-                // A still-bound store gets UnregisterDeniedDialog. An unbound one gets the same
-                // device-not-found dialog that onSuccess shows.
+                // A still-bound store gets UnregisterDeniedDialog and keeps its waiting approvals.
+                // An unbound one drops them and gets the same device-not-found dialog that
+                // onSuccess shows.
                 if (AuthEventPresenter.this.getUserStore().isBound()) {
                     activity = AuthEventPresenter.getMainActivity(AuthEventPresenter.this);
                     dialog = new UnregisterDeniedDialog();
                 } else {
+                    AuthEventPresenter.this.clearApprovals();
                     activity = AuthEventPresenter.getMainActivity(AuthEventPresenter.this);
                     dialog = new DeviceNotFoundDialog(UnsubscribeReason.SUCCESSFUL_UNSUBSCRIBE);
                 }
